All three wheels of the date picker show bare numbers. The user has to translate 3 into March, and nothing on screen says which weekday a day falls on, which matters when choosing a day for something like a delivery. Let callers ask for month names on the month wheel and, separately, for the weekday beside each day, both in the device's language and always correct for the chosen year and month. Date bounds must keep working. Both are off by default, so existing callers keep their numbers, and the reported date stays the same in every case.

The picker builds three NumberPicker wheels, and nothing in the constructor or in updateRanges gives any of them texts. A user who lands on 14 March 2024 has to read the middle wheel's value 3 as a month and cannot tell that the day is a Thursday. For a birth date that is a small nuisance; for a delivery date, which the program also picks with this window, the weekday is often what the user is really deciding on.

NumberPicker already has what I need. setDisplayedValues takes an array of strings and shows them in place of the numbers, while getValue keeps returning the number. So the names can be a layer of text over the existing integer ranges. The confirmed year, month and day, and the 1-based month, need no translation back, and clamping keeps working on numbers.

A NumberPicker.Formatter is the obvious alternative. It would do for months, since month 3 is always March, but a weekday depends on the year and month as well as the day. The formatter would have to read two other wheels, and the picker caches the strings it has drawn, so a year change could leave old weekdays on the day wheel. Replacing the array states plainly when the texts change, and it gives both wheels one mechanism.

The catch is that the array has to fit the range. NumberPicker looks a text up by value minus minimum, and it does so as soon as either end of the range moves. If the day wheel holds 28 texts for February and its maximum goes to 31, it can read past the end of the array. So the labelled path takes the texts off, lets the existing setRange move the ends in its careful order, and then puts on an array of exactly max - min + 1 strings. setRange itself stays as it is, and wheels without texts go on calling it directly.

That also changes how I want to treat updateRanges. Today one method refits both the month and the day wheel, and both listeners call it. When the month wheel turns, its own range is set again to the same ends, which costs nothing while it has only numbers. With texts, the same call would strip and rebuild the texts of the wheel under the user's finger at every step, for no gain, because the month range depends on the year alone.

So I split it into updateMonths and updateDays. The year listener runs both, in that order, because narrowing the month range may move the month, and that move does not fire the month wheel's listener. The month listener runs only updateDays. The constructor gets simpler as well: set the year, fit the months, set the month, fit the days, set the day. The order still matters for the reason its comment gives, so the comment stays in adjusted form.

For the texts I use SimpleDateFormat with the default locale, which getLongFromyyyyMMdd probably relies on too for its own parsing. The month pattern is "LLL" and not "MMM": in languages such as Russian a month standing alone takes a different form from a month beside a day, and on a wheel it stands alone. The day pattern is "d EEE", with the number first, so the column still reads as a run of numbers and the weekday is an addition.

One small helper can serve both wheels. It takes a starting calendar, the field to step by, a count and a pattern, and formats that many dates. Months start at the first of the lowest offered month and step by Calendar.MONTH; starting on day 1 means a step can never be cut short by a shorter month. Days start at the lowest offered day and step by Calendar.DAY_OF_MONTH. No weekday arithmetic is needed, and leap years come out of the calendar.

Take 14 March 2024 with no bounds and an English device. At present the month wheel is 1..12 at 3 and the day wheel 1..31 at 14, with no texts. With both options on, the ranges and values are identical, but the wheels read "Mar" and "14 Thu". If the user moves to April, the day range becomes 1..30, the value stays 14 and the text becomes "14 Sun". Starting from 31 March instead, April leaves the value at 30, just as it does now, and the wheel reads "30 Tue".

Bounds are where an offset mistake would hide. With a minDate of 14 March 2024 and the year at 2024, the month range is 3..12, so the array has ten names and the first must be March, not January. In March the day range is 14..31, so there are eighteen texts beginning with "14 Thu". Because each array starts from the same min that goes into the range, text and value cannot drift apart. The boundary tests themselves keep their meaning: a bound counts for the days only when it exists and both its year and its month match.

A minDate later than maxDate inside one year would make the count negative and fail when the array is created. Today such bounds simply hand the wheel an inverted range, which is no useful picker either. I leave that as a caller's mistake, and it can only surface when one of the new options is on.

The options are two booleans on the Builder, showMonthNames and showWeekdays, both false by default like showDayMonthYear. I keep them separate because a birth date may want names without weekdays, and a narrow layout may have room for only one. Callers that set neither go through the plain setRange path, never touch setDisplayedValues, and see the same numbers as now. The cost of the labelled path is a formatter and at most 31 short strings for the day wheel per step, which I expect to be unnoticeable, so I add no cache.

Two things still have to be checked on a device. The wheels' column width probably comes from a shared layout, and "14 Thu" is wider than "14", so the longest local abbreviations should be looked at. If addWheel installs a number formatter of its own, for padding say, the texts take its place on the wheels that have them, and the day would then appear unpadded.

A test should pin the pairing of text and value: for the bounded March 2024 case, getDisplayedValues has the length of the range and its first entry belongs to getMinValue. It should also move from February to March with weekdays on, since that widens the range, and move the year from 2024 to 2023 on 29 February, expecting 28 with "28 Tue". Finally, with neither option set, getDisplayedValues should be null after a year or month change, assuming addWheel sets no texts itself, which protects today's callers.

@@ -2,9 +2,9 @@
  * Builds three NumberPicker wheels through PickerPopWin.addWheel and keeps their ranges
  * consistent. The constructor sets the year range, then in order the year value, the month range,
  * the month value, the day range and the day value. Each range depends on the value set just
- * before it. Listeners on the year and month wheels redo the month and day ranges after every
- * change; the day wheel has none, since no range depends on it. onConfirm reads the three values
- * as they stand.
+ * before it. A change of the year redoes the month and day ranges, a change of the month only the
+ * day range; the day wheel has no listener, since no range depends on it. Month names and weekdays
+ * are only texts laid over the numbers, so onConfirm reads the three values as they stand.
  */
 package lpm.kz.kopilka.datetimepicker.popwindow;
 
@@ -19,6 +19,8 @@
 /**
  * Year, month and day wheels. Years run from minYear to maxYear, and the wheels never offer a day
  * outside minDate..maxDate. Confirm reports the date with a 1-based month and "yyyy-MM-dd".
+ * The builder can ask for month names and for weekdays beside the days; the reported date is the
+ * same either way.
  */
 public class DatePickerPopWin extends PickerPopWin {
 
@@ -35,6 +37,8 @@
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
+    private final boolean showMonthNames;
+    private final boolean showWeekdays;
 
     /**
      * Parses "yyyy-MM-dd" to milliseconds at local midnight; -1 if it does not parse.
@@ -55,6 +59,8 @@
         listener = builder.listener;
         minDate = builder.minDate;
         maxDate = builder.maxDate;
+        showMonthNames = builder.showMonthNames;
+        showWeekdays = builder.showWeekdays;
 
         // The wheels are added left to right, and the middle one is always the month.
         // showDayMonthYear only decides which outer wheel holds the year.
@@ -69,48 +75,90 @@
         int minYear = minDate != null ? Math.max(builder.minYear, minDate.get(Calendar.YEAR)) : builder.minYear;
         int maxYear = maxDate != null ? Math.min(builder.maxYear, maxDate.get(Calendar.YEAR)) : builder.maxYear;
         setRange(yearWheel, minYear, maxYear);
-        // This order is required: updateRanges reads the year wheel to build the month range, and
-        // the second call reads the month wheel to build the day range. Setting the day before the
-        // month would clamp it against the wrong month's length.
+        // This order is required: updateMonths reads the year wheel to build the month range, and
+        // updateDays reads the year and month wheels to build the day range. Setting the day before
+        // the month would clamp it against the wrong month's length.
         setClamped(yearWheel, builder.dateChose.get(Calendar.YEAR));
-        updateRanges();
+        updateMonths();
         setClamped(monthWheel, builder.dateChose.get(Calendar.MONTH) + 1);
-        updateRanges();
+        updateDays();
         setClamped(dayWheel, builder.dateChose.get(Calendar.DAY_OF_MONTH));
 
-        NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
+        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateRanges();
+                // A narrower month range may move the month without calling its listener, so the
+                // days are redone here too.
+                updateMonths();
+                updateDays();
             }
-        };
-        yearWheel.setOnValueChangedListener(onChange);
-        monthWheel.setOnValueChangedListener(onChange);
-    }
-
-    /**
-     * Fits the month wheel to the chosen year and the day wheel to the chosen month, within
-     * minDate and maxDate.
-     */
-    private void updateRanges() {
-        // The month range narrows only in minDate's or maxDate's year, and the day range only in
-        // the boundary month of that year. Every other year shows 1..12 with full month lengths.
+        });
+        // The month wheel keeps its own range and texts while it turns; only the days follow it.
+        monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDays();
+            }
+        });
+    }
+
+    /**
+     * Fits the month wheel to the chosen year, within minDate and maxDate.
+     */
+    private void updateMonths() {
+        // The range narrows only in minDate's or maxDate's year. Every other year shows 1..12.
         int year = yearWheel.getValue();
         boolean minYear = minDate != null && year == minDate.get(Calendar.YEAR);
         boolean maxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
-        setRange(monthWheel, minYear ? minDate.get(Calendar.MONTH) + 1 : 1, maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
-
+        int min = minYear ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int max = maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        if (showMonthNames) {
+            // "LLL" is the short name standing alone. "MMM" is the form used beside a day, which
+            // differs in some languages.
+            setLabelledRange(monthWheel, min, max,
+                    labels(firstOfMonth(year, min), Calendar.MONTH, max - min + 1, "LLL"));
+        } else {
+            setRange(monthWheel, min, max);
+        }
+    }
+
+    /**
+     * Fits the day wheel to the chosen year and month, within minDate and maxDate.
+     */
+    private void updateDays() {
+        // The range narrows only in the month of minDate or maxDate. Every other month shows its
+        // full length; for example, month 2 gives 29 in a leap year and 28 otherwise.
+        int year = yearWheel.getValue();
         int month = monthWheel.getValue();
-        // The calendar is cleared and set to day 1 so that getActualMaximum gives the month's
-        // length without rolling into the next month. For example, month 2 gives 29 in a leap year
-        // and 28 otherwise.
+        Calendar calendar = firstOfMonth(year, month);
+        int min = isMonthOf(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int max = isMonthOf(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (showWeekdays) {
+            calendar.set(Calendar.DAY_OF_MONTH, min);
+            setLabelledRange(dayWheel, min, max,
+                    labels(calendar, Calendar.DAY_OF_MONTH, max - min + 1, "d EEE"));
+        } else {
+            setRange(dayWheel, min, max);
+        }
+    }
+
+    /**
+     * Whether the bound exists and lies in the given year and 1-based month.
+     */
+    private static boolean isMonthOf(Calendar bound, int year, int month) {
+        return bound != null && year == bound.get(Calendar.YEAR) && month == bound.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Day 1 of the given 1-based month, so that neither the month's length nor a step to the next
+     * month is upset by a day that the month lacks.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        boolean minMonth = minYear && month == minDate.get(Calendar.MONTH) + 1;
-        boolean maxMonth = maxYear && month == maxDate.get(Calendar.MONTH) + 1;
-        setRange(dayWheel, minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
-                maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar;
     }
 
     /**
@@ -137,6 +185,32 @@
         wheel.setValue(Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), value)));
     }
 
+    /**
+     * Like setRange, but the wheel shows the labels instead of its numbers, the first one for min
+     * and the last one for max. Its value stays the number.
+     */
+    private static void setLabelledRange(NumberPicker wheel, int min, int max, String[] labels) {
+        // NumberPicker looks a text up by value - min as soon as either end moves, so the old texts
+        // are taken off first. Otherwise going from 28 days to 31 could read past the array's end.
+        wheel.setDisplayedValues(null);
+        setRange(wheel, min, max);
+        wheel.setDisplayedValues(labels);
+    }
+
+    /**
+     * Formats count dates in the device's language, beginning at start and one step of the
+     * Calendar field apart. It moves start along.
+     */
+    private static String[] labels(Calendar start, int field, int count, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = format.format(start.getTime());
+            start.add(field, 1);
+        }
+        return labels;
+    }
+
     @Override
     void onConfirm() {
         int year = yearWheel.getValue();
@@ -148,12 +222,14 @@
     }
 
     /**
-     * Defaults are year-month-day order, years 1900..2100, no date bounds, and a starting date
-     * taken from the clock when the Builder is created.
+     * Defaults are year-month-day order, plain numbers on every wheel, years 1900..2100, no date
+     * bounds, and a starting date taken from the clock when the Builder is created.
      */
     public static class Builder extends PickerPopWin.Builder<Builder> {
         private final OnDatePickedListener listener;
         private boolean showDayMonthYear = false;
+        private boolean showMonthNames = false;
+        private boolean showWeekdays = false;
         private int minYear = 1900;
         private int maxYear = 2100;
         private Calendar minDate;
@@ -170,6 +246,22 @@
          */
         public Builder showDayMonthYear(boolean showDayMonthYear) {
             this.showDayMonthYear = showDayMonthYear;
+            return this;
+        }
+
+        /**
+         * True shows the months by their short names in the device's language; false by number.
+         */
+        public Builder showMonthNames(boolean showMonthNames) {
+            this.showMonthNames = showMonthNames;
+            return this;
+        }
+
+        /**
+         * True shows each day with its weekday, such as "14 Thu"; false the number alone.
+         */
+        public Builder showWeekdays(boolean showWeekdays) {
+            this.showWeekdays = showWeekdays;
             return this;
         }
 
